A sync hands every pending entry to Google Fit in a single upload call. After a long offline period, or on the first sync, which starts from time 0, that list can grow past the 1000 data points that Google Fit documents as the limit for one insert. The call then fails as a whole, and the next sync faces an even longer list. An upload task should be able to cap how many entries go into one upload call. Entries already stored before a failure should stay stored, and the next sync should continue after them. Tasks that set no cap must behave exactly as today.

In sync, the chain looks up the last stored time, passes it to dataToUpload, converts every item with convertToEntries, collects everything with toList and passes that one list to upload. There is exactly one upload call per sync, whatever the length of the list. Nothing between toList and flatMapCompletable looks at the size.

The list has no upper bound. The comment in lastSyncedRecordTimestamp says that the start point is 0 when there are no stored records, so a first sync collects the whole local history. The comment in init counts 672 groups per week for 15-minute groups, which is 96 per day. If a task produces one entry per group, about ten and a half days without a sync already exceed 1000 entries. Google Fit documents 1000 data points as the most it takes in one insert request.

The failure is also self-reinforcing. When upload fails, doOnError logs the error and onErrorComplete turns it into a normal completion. If the insert was rejected as a whole, nothing new is stored, so the next sync starts from the same time and collects the same entries plus the newer ones. A list that is too long today is therefore longer tomorrow, and the caller only ever sees a completed sync.

I want the cap to belong to the task and not to the call to sync. What counts as an entry depends on InsertType: GFSessionUploadTask uses SessionInsertRequest, for which a limit on data points says little. The subclass knows what its upload sends, so an open property named uploadBatchSize fits there. An extra parameter on sync would push that knowledge out to every caller.

The default has to mean "no cap", because existing subclasses have not been checked against batching. I use the constant ALL_AT_ONCE with the value 0, and I treat every value below 1 in the same way. The alternative is to reject such values with an exception, but inside this chain the exception would only be logged and swallowed, and the task would then never upload anything. Falling back to a single call is the safer reading of a senseless number.

Splitting can happen before or after toList. Using buffer in place of toList would save some memory, but it would also start uploading before all items are converted, so a conversion error late in the source would leave earlier batches stored. At present such an error means that upload is never called. I keep toList and split the finished list with chunked, so batching only affects what happens once all entries exist.

The batches must run strictly one after another. The next sync derives its start point from the last stored record, so storing batch three while batch two fails would hide the entries of batch two for good. Completable.concat subscribes to the next source only after the previous one completes, and it stops at the first error. Merging the uploads might be faster, but it would allow exactly that gap.

There is a trap in building the sequence. If I call upload while mapping over the chunks, every call happens up front, and an implementation that starts its request immediately would send all batches at once, despite concat. Wrapping each call in Completable.defer delays it until its turn. I also put subscribeOn(Schedulers.io()) on each deferred upload, because concat otherwise subscribes to the next batch on whatever thread delivered the previous completion, and that thread is not known here.

Sequential upload only helps if the order is right. With a cap set, dataToUpload has to emit the oldest data first; otherwise a failure could leave a new record stored and older ones skipped. Entries that share one timestamp and fall on both sides of a batch boundary carry the same risk. The base class cannot sort or compare entries, since InsertType is unconstrained, so I state the requirement in the KDoc of dataToUpload and of uploadBatchSize. For the same reason, upload must complete only when its entries are stored, and its KDoc should say so.

Take 2500 converted entries and a cap of 1000. Today upload receives one list of 2500. With the new helper, uploadInBatches produces calls with 1000, 1000 and 500 entries. If the second call fails, the first 1000 entries remain stored, the call with 500 never starts, and the error reaches the same doOnError and onErrorComplete as before. The next sync can then begin after the first 1000 entries, not at the old start point.

The second example is the empty source. Today toList yields an empty list and upload is still called once with it, as the comment in sync points out. Calling chunked on an empty list gives no chunks, so a naive split would silently drop that call. The early return for entries.size <= batchSize covers this, because 0 is never greater than a positive cap, and the batchSize < 1 check covers it for uncapped tasks. Exactly 1000 entries with a cap of 1000 also take the early return and produce one call.

For tasks that do not override the property, the early return calls upload with the same context, executor and list as today, on the same thread, with no defer or scheduler in between. The property has a default and the helper is private, so existing subclasses such as GFSessionUploadTask compile without any modification, and the signatures of sync and upload stay as they are. The comments that promise one upload call do need correcting, since that promise now holds only without a cap.

Tests should use a small fake subclass that records the lists passed to upload. They should pin down one call without a cap, one call with an empty list even when a cap is set, one call when the size equals the cap, and the 1000, 1000, 500 split in the original order. One more test should make the second upload fail and check that the third is never requested and that sync still completes. Holding back completion of the first upload and checking that the second has not been requested would protect the deferral.

@@ -1,10 +1,12 @@
 /*
  * Uploads one Google Fit data type per subclass instance. sync first looks up the time of the last
  * stored record, then asks the subclass for local data newer than that, converts each item and
- * uploads the whole batch in one call. Subclasses supply the store lookups, the conversion and the
- * upload. The protected helpers build DataPoints, DataSets and a raw DataSource, taking the stream
- * name from the shared type-to-name map. Any failure is logged and turned into normal completion,
- * so callers never see sync fail.
+ * uploads the result, in one call by default or in several smaller ones if the subclass overrides
+ * uploadBatchSize. Batches run one after another and the first failure stops the rest, so the next
+ * sync can continue after the last stored batch. Subclasses supply the store lookups, the
+ * conversion and the upload. The protected helpers build DataPoints, DataSets and a raw DataSource,
+ * taking the stream name from the shared type-to-name map. Any failure is logged and turned into
+ * normal completion, so callers never see sync fail.
  */
 package com.syraren.googlefit.tasks.base
 
@@ -30,6 +32,14 @@
 
 internal abstract class GFUploadTask<Type, InsertType, Data> protected constructor(val dataType: DataType) {
 
+    /**
+     * The largest number of entries passed to a single upload call. ALL_AT_ONCE, or any other value
+     * below 1, means no limit. A task that sets a limit must emit its data oldest first, see
+     * dataToUpload.
+     */
+    protected open val uploadBatchSize: Int
+        get() = ALL_AT_ONCE
+
     init {
         // Recomputes the shared limit as the number of SDK groups in a week. With 15-minute groups
         // that is 1440 / 15 * 7 = 672, using integer division, and every new instance overwrites
@@ -39,18 +49,23 @@
 
     fun sync(context: Context, executor: Executor): Completable {
         // Deferred so the last-record lookup starts only on subscription. toList gathers every
-        // converted entry before upload runs once, and an empty source still calls upload with an
-        // empty list.
+        // converted entry before the first upload, so a failed conversion uploads nothing. An empty
+        // source still calls upload once with an empty list.
         return Single.defer(Callable<Single<Long>>
         { lastSyncedRecordTimestamp(context.applicationContext, executor, dataType) })
             .flatMapObservable { dataToUpload(it) }
             .map { data -> convertToEntries(context.applicationContext, data) }
             .toList()
-            .flatMapCompletable { data -> upload(context.applicationContext, executor, data) }
+            .flatMapCompletable { data -> uploadInBatches(context.applicationContext, executor, data) }
             .doOnError { Timber.e(it) }
             .onErrorComplete()
     }
 
+    /**
+     * Called once per sync with all entries, or once per batch if uploadBatchSize sets a limit that
+     * the entries exceed. The next batch starts when the returned Completable completes, so it must
+     * complete only after its entries are stored.
+     */
     protected abstract fun upload(context: Context, executor: Executor, data: List<InsertType>): Completable
 
     protected abstract fun convertToEntries(context: Context, data: Data): InsertType
@@ -62,11 +77,18 @@
 
     protected abstract fun ensureHasRecords(context: Context, executor: Executor, dataType: DataType): Single<Boolean>
 
+    /**
+     * Emits the local data newer than from. If uploadBatchSize sets a limit, the data must come
+     * oldest first: after a failed batch the next sync starts at the last stored record, and
+     * anything older that was not stored yet would be skipped.
+     */
     protected abstract fun dataToUpload(from: Long): Observable<Data>
 
     private fun lastSyncedRecordTimestamp(context: Context, executor: Executor, type: DataType): Single<Long> {
-        // With no stored records the start point is 0, so dataToUpload receives everything from
-        // time 0. observeOn moves the follow-up lookup onto the IO scheduler.
+        // With no stored records the start point is 0, so dataToUpload is asked for everything from
+        // time 0. After a sync that failed between two batches, the start point is the last record
+        // of the batches that were stored. observeOn moves the follow-up lookup onto the IO
+        // scheduler.
         return ensureHasRecords(context, executor, type)
             .observeOn(Schedulers.io())
             .flatMap { hasRecords ->
@@ -76,6 +98,25 @@
                     return@flatMap Single.just(0L)
                 }
             }
+    }
+
+    /**
+     * Passes the entries to upload in their given order, at most uploadBatchSize at a time.
+     */
+    private fun uploadInBatches(context: Context, executor: Executor, entries: List<InsertType>): Completable {
+        val batchSize = uploadBatchSize
+        // Also covers the empty list, which chunked would turn into no upload call at all.
+        if (batchSize < 1 || entries.size <= batchSize) {
+            return upload(context, executor, entries)
+        }
+        // Each call is deferred, so a batch is not even requested before the previous one is done.
+        // subscribeOn keeps later batches off the thread that delivered the previous completion.
+        val uploads = entries.chunked(batchSize).map { batch ->
+            Completable.defer { upload(context, executor, batch) }
+                .subscribeOn(Schedulers.io())
+        }
+        // concat stops at the first error, which leaves no gap in front of a stored batch.
+        return Completable.concat(uploads)
     }
 
     protected fun intPointMapper(context: Context, type: DataType, field: Field, timeStart: Long, timeEnd: Long, value: Int): DataPoint {
@@ -119,6 +160,11 @@
 
     companion object {
         /**
+         * Value of uploadBatchSize that sends all entries of a sync in one upload call.
+         */
+        const val ALL_AT_ONCE = 0
+
+        /**
          * The stream name is "syraren_" plus the data type name.
          */
         private val typeMap = UPLOAD_TYPES.associateWith { "syraren_${it.name}" }
